The history export writes a versioned file of `name:value` lines. Nothing in the debug helper can read that file back, so a param state captured on one run cannot be replayed as overrides. Overriding means building value-info objects by hand.

Separately, `debugOnlySetOverriddenParams` walks the provider's reply rows but discards them. Callers cannot tell what the provider actually applied.

Wanted:
- A debug entry point that reads a history file from the debug folder and sends its params to the provider as overrides.
- The entry point rejects files that are not history dumps.
- Both override paths return what the provider reports back.

Today `debugOnlyPrintHistory` renders every queried param as one line. The line is the key, `CONFIG_PARAM_INNER_SEPARATOR`, then the value appended through `StringBuilder.append(Object)`. When exporting to a file, `writeToFile` puts `DUMP_FILE_VERSION_1` on the first line. The same separator is also what `debugOnlySetOverriddenParams` uses to glue a name to its value before the list goes into the provider projection. So the written format and the override argument format are already the same shape. Despite that, there is no reader for the file. The version header is written but never checked by anything, and replaying a captured state means constructing `DebugOnlyValueInfo` maps by hand.

The second gap sits inside `debugOnlySetOverriddenParams`. After the query it iterates the cursor with `OverrideColumn` indices and reads `paramName` and `overriddenValue` into locals that go nowhere. The method is `void`, so the provider's answer is dropped entirely. An import feature needs that answer too, to report what actually happened. Fixing both together is natural.

I want the override transport to be shared, not duplicated. The current method does two jobs:
- It turns a map of value infos into argument strings.
- It runs the unstable-client query against `OVERRIDE_PARAMS_URI`.

I split these apart:
- A private `sendOverridesToProvider` takes the finished argument list. It keeps the existing acquire / query / close-cursor / release-client structure and the same catch of `RemoteException | SecurityException`.
- It collects the cursor rows into a `LinkedHashMap` keyed by param name, in row order.
- A small `buildOverrideArg` holds the one rule for argument text: a bare name when the value is null, otherwise `ObjectUtils.concat(CONFIG_PARAM_INNER_SEPARATOR, value, ObjectUtils.newStringBuilder(paramName))`. That is exactly the call the loop makes now.

Both the map path and the import path go through that helper, so they cannot drift apart in format.

The alternative would be for the import to build `DebugOnlyValueInfo` objects and call the existing public method. That constructor takes a `ValueWithSource`, a `ParamType`, three values, a name, a logging id, a type int and a sessionless flag. A history line carries none of those beyond a name and a value string. Only `mOverriddenValue` is read when building arguments anyway. Going through strings directly is honest about what the file contains.

`debugOnlySetOverriddenParams` changes from `void` to returning `Map<String, String>`. Existing call sites that ignore the result keep compiling. It returns an empty map in every early-exit case:
- no client,
- a null or empty cursor,
- a caught exception.

Rows whose name column is null are skipped, since they cannot be keyed. A null value column is stored as null.

One ordering detail moves. The argument loop now runs before the client is acquired rather than after. A map holding a null value still fails when it is dereferenced. The only difference is that this now happens even when the provider is missing. The existing comment already demands non-null values, and I keep that requirement stated at the new loop. The telemetry call stays first, so usage is still recorded before the provider is contacted.

The import method takes a file name, a `Constants.DebugCommand` and a `Constants.DebugToolSource`. This mirrors `debugOnlySetOverriddenParams`, so the caller decides how the usage is labelled in telemetry. A null file name falls back to `DUMP_FILE_NAME`, like both exports do.

`DUMP_FILE_NAME` is also where `debugOnlyExportAllCachedParams` writes its JSON, and that export passes no header. So the first line must equal `DUMP_FILE_VERSION_1` exactly, or nothing is imported and a message is logged. This is what makes the header useful. It stops a JSON dump from being split at colons and sprayed into the provider as garbage overrides.

Reading goes through a private helper. It resolves `<filesDir>/device_config_debug/<fileName>` the same way `writeToFile` does. It wraps a `FileInputStream` in an `InputStreamReader` with the platform default charset, deliberately matching the writer, so non-ASCII string values round-trip on the same device. I use try-with-resources. If the file cannot be opened or read, the `IOException` is reported to `DeviceConfigTelemetryLogger.logInternalError` and to the log, mirroring `writeToFile`. The helper then returns null, and the import returns an empty map. Like the writer, it never throws to the caller.

Parsing rules:
- Each line after the header is split at the first occurrence of the separator only. Names in the history are map keys and presumably contain no colon, while string values may contain one.
- A line with no separator, or with the separator at position 0 (an empty name), is skipped with a warning that includes its one-based line number.
- Empty lines are skipped silently. `readLine` already drops the trailing newline that `debugOnlyPrintHistory` leaves after its last entry, and it also tolerates `\r\n`.
- A string value that itself contained a newline was already split across lines by the export. Its tail lines will usually be skipped as malformed, and the first part goes through as a truncated value. That is a limitation of the format, not something the reader can repair.

Null values need a decision. `StringBuilder.append` writes a null value as the four characters `null`, so the history cannot tell a missing value apart from a string param whose value really is `null`. I treat that text as "no value" and send the name alone. That is what `debugOnlySetOverriddenParams` does for a value info without an override, so the two paths stay consistent. A named constant documents why the literal is there. The ambiguity remains for that one string value, and I note it in the constant's comment rather than inventing an escape, because that would change the export format.

Duplicate names are collapsed with a `LinkedHashMap`. A param listed twice is sent once, at the position it first appeared, carrying the last value seen. If no usable params remain, the import logs that and returns without contacting the provider or logging telemetry. Otherwise telemetry receives the names joined by commas, in the same form as the map path. Then the arguments go through `sendOverridesToProvider`, and a summary line is logged through `logMessageForMaui` with the parsed count, the file name and the number of rows reported back.

A worked example is a file holding `dc_dump:v1`, then `a:1`, `b:true`, `c:null`, `d:x:y` and `a:2`:
- Today nothing can consume it.
- With the import, the parsed map is a→"2", b→"true", c→null, d→"x:y", with `a` still first.
- The provider receives `a:2`, `b:true`, `c` and `d:x:y`.
- Telemetry records "a,b,c,d".

The same file with a JSON body instead, starting with `{"a":1`, fails the header check and sends nothing.

A couple of comments have to follow the code:
- The separator's description now mentions the first-occurrence split.
- The header constant explains that imports require it.
- The charset note in `writeToFile` mentions the reader.
- The javadoc for `debugOnlySetOverriddenParams` documents the returned map.

Tests should pin down:
- the header rejection, including the headerless JSON export;
- first-separator splitting;
- malformed and empty lines;
- the `null` mapping to a bare name;
- duplicate collapsing and ordering;
- that an empty file after the header never reaches the provider;
- that `debugOnlySetOverriddenParams` now returns the cursor rows and an empty map when the provider is absent.

A mocked `ContentProviderClient` returning a `MatrixCursor` in `OverrideColumn` order would cover the provider side. A temporary files directory would cover reading.

@@ -33,13 +33,17 @@
 import com.lorletix.deviceconfigclient.shared.Constants;
 import com.lorletix.deviceconfigclient.shared.logging.DeviceConfigTelemetryLogger;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -58,7 +62,8 @@
 
     /**
      * Joins a param name to its value, both in the history lines and in the override arguments
-     * sent to the provider.
+     * sent to the provider. When a history file is imported, each line is split at the first
+     * occurrence of it, so values may contain it but names may not.
      */
     public static final String CONFIG_PARAM_INNER_SEPARATOR = ":";
 
@@ -70,7 +75,9 @@
     public static final String DUMP_FILE_NAME = "device_config_debug_values.txt";
 
     /**
-     * Version string written at the beginning of exported history files.
+     * Version string written at the beginning of exported history files. Imports only accept
+     * files whose first line is exactly this string, which keeps the JSON export that shares
+     * DUMP_FILE_NAME from being read as history.
      */
     public static final String DUMP_FILE_VERSION_1 = "dc_dump:v1";
 
@@ -82,6 +89,13 @@
      * value-source column; it is later mapped to MobileConfigValueSource.UNKNOWN.
      */
     public static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * How a null value appears in exported history lines, since StringBuilder.append(Object)
+     * renders null this way. An imported line with this value is sent by name only, so a string
+     * param whose value is literally this text is imported as having no value.
+     */
+    private static final String NULL_HISTORY_VALUE = "null";
 
     /**
      * Supplies the content resolver for provider queries, the files directory for exports, and the
@@ -289,8 +303,10 @@
      *
      * @param overriddenParams mapping of param name to its value info; params without an
      *      overridden value are sent by name only
-     */
-    public void debugOnlySetOverriddenParams(Map<String, DebugOnlyValueInfo> overriddenParams,
+     * @return the param names and overridden values the provider reports back, in the order of its
+     *      rows; empty when the provider cannot be reached or returns no rows
+     */
+    public Map<String, String> debugOnlySetOverriddenParams(Map<String, DebugOnlyValueInfo> overriddenParams,
             Constants.DebugCommand command, Constants.DebugToolSource source) {
 
         // Telemetry receives the param names joined by commas, for example "a,b" for two params.
@@ -301,6 +317,38 @@
                 .stream()
                 .collect(Collectors.joining(",")));
 
+        // Builds one provider argument per map entry, in the map's iteration order.
+        // entry.getValue() is dereferenced without a check, so every map value must be non-null
+        // even when it has no overridden value.
+        List<String> overrideArgs = new ArrayList<>();
+        Iterator<Map.Entry<String, DebugOnlyValueInfo>> paramNamesIterator = ObjectUtils.entryIterator(overriddenParams);
+        while (paramNamesIterator.hasNext()) {
+            Map.Entry<String, DebugOnlyValueInfo> entry = ObjectUtils.nextEntry(paramNamesIterator);
+            Object overriddenValue = entry.getValue().mOverriddenValue;
+            overrideArgs.add(buildOverrideArg(entry.getKey(),
+                    overriddenValue == null ? null : overriddenValue.toString()));
+        }
+        return sendOverridesToProvider(overrideArgs);
+    }
+
+    /**
+     * Joins a param name and its value into the argument form the provider expects. When there is
+     * no value only the bare name is sent. Otherwise ObjectUtils.concat combines the name, the
+     * separator and the value into one argument.
+     */
+    private String buildOverrideArg(String paramName, String value) {
+        if (value == null) {
+            return paramName;
+        }
+        return ObjectUtils.concat(CONFIG_PARAM_INNER_SEPARATOR, value, ObjectUtils.newStringBuilder(paramName));
+    }
+
+    /**
+     * Sends already formatted override arguments to the mobileconfig content provider and
+     * collects the rows it returns, keyed by param name in row order.
+     */
+    private Map<String, String> sendOverridesToProvider(List<String> overrideArgs) {
+        Map<String, String> confirmed = new LinkedHashMap<>();
         ContentResolver resolver = mContext.getContentResolver();
         ContentProviderClient client = null;
         try {
@@ -310,32 +358,14 @@
                     .acquireUnstableContentProviderClient(MobileConfigUris.OVERRIDE_PARAMS_URI);
             if (client == null) {
                 Logger.logError(TAG, "Content provider for the mobileconfig service not found");
-                return;
-            }
-            // Builds one projection entry per map entry, in the map's iteration order.
-            AbstractCollection<String> projection = ObjectUtils.newArrayList();
-            Iterator<Map.Entry<String, DebugOnlyValueInfo>> paramNamesIterator = ObjectUtils.entryIterator(overriddenParams);
-            while (paramNamesIterator.hasNext()) {
-                Map.Entry<String, DebugOnlyValueInfo> entry = ObjectUtils.nextEntry(paramNamesIterator);
-                String paramName = entry.getKey();
-                String argName = paramName;
-                // entry.getValue() is dereferenced without a check, so every map value must be
-                // non-null even when it has no overridden value.
-                Object overriddenValue = entry.getValue().mOverriddenValue;
-                // When there is no overridden value only the bare name is sent. Otherwise
-                // ObjectUtils.concat combines the name, the separator and the value's toString()
-                // into one argument.
-                if (overriddenValue != null) {
-                    argName = ObjectUtils.concat(CONFIG_PARAM_INNER_SEPARATOR, overriddenValue.toString(), ObjectUtils.newStringBuilder(paramName));
-                }
-                projection.add(argName);
-            }
-            Cursor cursor = client.query(MobileConfigUris.OVERRIDE_PARAMS_URI, projection.toArray(new String[0]), "", new String[]{}, null);
+                return confirmed;
+            }
+            Cursor cursor = client.query(MobileConfigUris.OVERRIDE_PARAMS_URI, overrideArgs.toArray(new String[0]), "", new String[]{}, null);
 
             try {
                 if (cursor == null || !cursor.moveToFirst()) {
                     Logger.logError(TAG, "no results returned from mobile config content provider");
-                    return;
+                    return confirmed;
                 }
 
                 // The column indices come from OverrideColumn ordinals, so that enum's order must
@@ -348,6 +378,12 @@
                 for (boolean moreValues = cursor.moveToFirst(); moreValues; moreValues = cursor.moveToNext()) {
                     String paramName = cursor.getString(nameIdx);
                     String overriddenValue = cursor.getString(valueIdx);
+                    // Rows without a name cannot be keyed and are skipped; a null value is kept
+                    // as is.
+                    if (paramName == null) {
+                        continue;
+                    }
+                    confirmed.put(paramName, overriddenValue);
                 }
             } finally {
                 if (cursor != null) {
@@ -359,6 +395,102 @@
         } finally {
             closeContentProviderClientSafely(client);
         }
+
+        return confirmed;
+    }
+
+    /**
+     * Reads a history file written by debugOnlyPrintHistory from the device_config_debug folder
+     * and sends every param in it to the mobileconfig content provider as an override.
+     *
+     * @param fileName Name of file to read, relative to the device_config_debug folder.
+     * Defaults to DUMP_FILE_NAME when null.
+     * @return the param names and overridden values the provider reports back; empty when the
+     *      file cannot be read, is not a history file, holds no params or the provider cannot be
+     *      reached
+     */
+    public Map<String, String> debugOnlyImportOverridesFromFile(String fileName,
+            Constants.DebugCommand command, Constants.DebugToolSource source) {
+        if (fileName == null) {
+            fileName = DUMP_FILE_NAME;
+        }
+
+        List<String> lines = readLinesFromFile(fileName);
+        if (lines == null) {
+            return new LinkedHashMap<>();
+        }
+        // The JSON export shares the default file name but has no header, so it is rejected
+        // here instead of being misread line by line.
+        if (lines.isEmpty() || !DUMP_FILE_VERSION_1.equals(lines.get(0))) {
+            logMessageForMaui("##Maui##: %s is not a %s history file, nothing imported.",
+                    fileName, DUMP_FILE_VERSION_1);
+            return new LinkedHashMap<>();
+        }
+
+        // Keyed by name so that a param listed twice is sent once, with its last value, at the
+        // position where it first appeared.
+        Map<String, String> parsedValues = new LinkedHashMap<>();
+        for (int i = 1; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.isEmpty()) {
+                continue;
+            }
+            // Split at the first separator only, so a string value that contains the separator
+            // is kept whole.
+            int separatorIdx = line.indexOf(CONFIG_PARAM_INNER_SEPARATOR);
+            if (separatorIdx <= 0) {
+                Logger.logWarningFormatted(TAG,
+                        "Skipping malformed line %d of %s",
+                        i + 1,
+                        fileName);
+                continue;
+            }
+            String paramName = line.substring(0, separatorIdx);
+            String value = line.substring(separatorIdx + CONFIG_PARAM_INNER_SEPARATOR.length());
+            parsedValues.put(paramName, NULL_HISTORY_VALUE.equals(value) ? null : value);
+        }
+
+        if (parsedValues.isEmpty()) {
+            logMessageForMaui("##Maui##: %s contains no params, nothing imported.", fileName);
+            return new LinkedHashMap<>();
+        }
+
+        // Logged before the provider is contacted, like in debugOnlySetOverriddenParams.
+        DeviceConfigTelemetryLogger.logDebuggingToolUsage(mContext, source, command, parsedValues
+                .keySet()
+                .stream()
+                .collect(Collectors.joining(",")));
+
+        List<String> overrideArgs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : parsedValues.entrySet()) {
+            overrideArgs.add(buildOverrideArg(entry.getKey(), entry.getValue()));
+        }
+        Map<String, String> confirmed = sendOverridesToProvider(overrideArgs);
+        logMessageForMaui("##Maui##: Imported %d params from %s, provider reported %d overrides",
+                parsedValues.size(), fileName, confirmed.size());
+        return confirmed;
+    }
+
+    /**
+     * Reads every line of a file in the debug directory, using the same platform default charset
+     * as writeToFile. Returns null when the file cannot be read.
+     */
+    private List<String> readLinesFromFile(String fileName) {
+        File dir = new File(mContext.getFilesDir(), DEVICE_CONFIG_DEBUG_DIRECTORY);
+        File file = new File(dir, fileName);
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            DeviceConfigTelemetryLogger.logInternalError(mContext, e);
+            logMessageForMaui("##Maui##: Exception while reading import content.", e);
+            return null;
+        }
+        return lines;
     }
 
     /**
@@ -376,8 +508,8 @@
             // FileOutputStream truncates an existing file, so each export replaces the previous
             // contents instead of appending to them.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // The writer uses the platform default charset. close() flushes it and closes the
-            // underlying stream.
+            // The writer uses the platform default charset, and imports read the file back with
+            // the same default. close() flushes it and closes the underlying stream.
             OutputStreamWriter writer = new OutputStreamWriter(fileOutputStream);
 
             if (versionHeader != null) {
